Refreshing the bundle-to-service links takes a full clear followed by one save per link, and each statement commits on its own. If anything fails part way, the table is left empty or only partly refilled until the next successful refresh. We need a way to swap the whole set of links for a new list as one all-or-nothing step, so an aborted refresh keeps the previous links.

Today the DAO offers `deleteAllBundleServices`, which runs a bare delete on bundlesservices, and `saveBundleService`, which runs one REPLACE per link. Both go through `execSQL` with no transaction around them, so every statement commits on its own. The initialization, registration and pull-to-refresh code all clear the table and then save links, probably in a loop over what the server returned. The clear is durable the moment it runs. If a later save throws, the table keeps only the rows written so far. A lookup such as `getBundleService` then returns null for pairs that were linked before, and that null reads as "this service is not in the bundle".

I want one method that takes the new list and does the clear and all the saves inside a single transaction on `database`. I considered leaving the transaction to each caller, but that spreads `beginTransaction`/`endTransaction` bookkeeping over three places, and the DAO is the thing that knows the table. I also considered a bulk variant of `saveBundleService` alone. That would not cover the clear, and the clear is where the damage starts. The new method reuses `deleteAllBundleServices` and `saveBundleService`, so the value→bundle_id and key→service_id mapping stays in one spot and cannot drift. The file header also needs a sentence saying the whole set can be replaced at once, since it lists the operations the class offers.

The structure is the usual Android pattern. It calls `beginTransaction`, does the work in a try, calls `setTransactionSuccessful` only after the last save, and calls `endTransaction` in a finally. Any exception from a save still propagates to the caller exactly as it would today, but the transaction rolls back first. An empty list is valid and simply leaves the table empty, the same as calling `deleteAllBundleServices` alone. The existing methods are untouched, so the current callers keep working until they are moved over. `open` still has to run first, as for every other method.

Take a table that holds (b1,s1) and (b2,s2), and a refresh list of (b2,s2) then (b3,s1), where the second save throws. With the present methods the delete has committed and the first REPLACE has committed. The table ends up holding only (b2,s2), and `getBundleService("b1","s1")` returns null. With the new method the same failure rolls back, the table still holds (b1,s1) and (b2,s2), and that lookup still finds the link. When nothing fails, both paths end with exactly (b2,s2) and (b3,s1). The transactional path also writes them with a single commit instead of three.

A test against a real database should cover four things. Replacing with a list yields exactly those pairs from `getAllBundleServices`. Replacing with an empty list yields none. Each stored pair comes back with the bundle id in value and the service id in key, so the mapping stays pinned. Checks like the existing `getBundleService("b2","s2")` not-null and `("b2","s1")` null assertions should still hold after a replace.

@@ -2,7 +2,8 @@
  * Maintains the bundlesservices link table, which records which services belong to which bundle.
  * Each link is carried in a Credentials object used as a plain pair: value holds bundle_id and key
  * holds service_id, in both reads and writes. Links can be looked up by pair, by bundle, by
- * service or all at once, and deleted by the same criteria; open must run before any of these.
+ * service or all at once, and deleted by the same criteria. The whole set of links can also be
+ * swapped for a new one in a single transaction; open must run before any of these.
  */
 package com.obbera.db;
 
@@ -110,6 +111,24 @@
 		database.execSQL(sql,new String[]{bln.value,bln.key});
 	}
 	
+	/**
+	 * Clears the table and saves every given link inside one transaction, so a failure part way
+	 * rolls back and leaves the previous links in place. Each entry follows the same mapping as
+	 * saveBundleService: value is bundle_id and key is service_id. An empty list clears the table.
+	 */
+	public void replaceAllBundleServices(ArrayList<Credentials> blns){
+		database.beginTransaction();
+		try{
+			deleteAllBundleServices();
+			for(Credentials bln : blns){
+				saveBundleService(bln);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+	
 	public void deleteAllBundleServices(){
 		String sql = "delete from bundlesservices;";
 		database.execSQL(sql);
